When one buffer handed to the decompressing stream carries several compressed jobs back to back, the stream handles each further job by calling `write` on itself again. Every extra job therefore adds stack frames. A buffer packed with many small jobs can overflow the stack, and input that never lets the decompressor move forward recurses without end. Each nested call also flushes the target stream once more.

Jobs sharing one buffer should be handled one after another without nesting. Output and printer calls should stay the same. Input that makes no progress should fail with an `IOException` instead of crashing the caller's thread.

Today `write(byte[], int, int)` hands the slice to the uncompressor and then calls `inflateToOutput` or `inflateToPrinter`, passing `offset + len` as the end of the slice. Both helpers drain the uncompressor into `buffer` until `inflate` returns 0. If the uncompressor reports `finished()` with bytes left over, they reset it and call `write(ba, end - remainingBytes, remainingBytes)` on the tail. The comment says this is meant for "more than one job in one buffer". The caller that pushes network data through the stream calls `write(buf, 0, nbytes)`, so one read can easily hold the end of one job and the start of several more.

The flaw is the recursion. Each additional job in the same buffer adds a `write` frame plus an inflate-helper frame, and the outer calls only return after the last job is done. The depth grows with the number of jobs in one chunk, and nothing bounds that. There is a worse case. If the uncompressor ever reports finished while leaving exactly as many bytes as it was given, the call repeats with the same arguments until a StackOverflowError ends it. That is an Error, not an IOException, so nothing in the printing path expects it. As a side effect, every nested `write` ends with its own `flush()`, so the output stream is flushed once per job, the outer call included.

I want to turn this into a loop inside `write`. The helpers should stop calling back into the stream. Each will return how many bytes remain after a finished job, or 0 if the job is not finished or nothing is left. They still reset the uncompressor whenever it reports finished, exactly as the current if/else does on both branches. `write` then moves `offset` to `offset + len - remaining`, sets `len` to `remaining`, and feeds that tail again. Since the helpers no longer need the array or the end position, their parameters go away. They are private, so no other code depends on those signatures.

I considered keeping the recursion and adding a depth counter. That would still nest frames, still flush per job, and put an arbitrary limit on legitimate input. Another option is to loop inside each helper, but both helpers would then need the same loop and both would still call `setInput` on their own. Keeping the loop in `write`, next to the one `setInput` call and the existing `TPJDataFormatException` handling, puts the job-boundary logic in one place. The two helpers then differ only in where they send the inflated bytes.

I use a do/while rather than a plain while so that a zero-length write still calls `setInput` and one inflate pass, as it does today. The loop has to terminate, which recursion never guaranteed. If a pass leaves `remaining` greater than zero and not smaller than `len`, the input did not shrink. In that case I throw an IOException saying the uncompressor consumed nothing. In normal operation, a finished job always consumes at least its own header, so this never triggers for valid data. It turns the endless case into the same kind of failure callers already handle. `flush()` now runs once, after the last job in the slice.

Example: a 100-byte slice at offset 0 whose first job ends after 60 bytes. Today job one is inflated, `getRemaining()` gives 40, the uncompressor is reset, and `write(ba, 60, 40)` runs nested. If those 40 bytes hold two more jobs, the depth reaches three `write` frames and `flush` runs three times. With the loop, the first pass returns 40, so `offset` becomes 60 and `len` becomes 40. The next passes walk through the remaining jobs at the same stack depth, and `flush` runs once. For a slice that holds only part of a job, `finished()` is false, the helper returns 0, the loop ends after one pass, and the result matches today's.

Error handling stays as it is. In passthrough mode a `TPJDataFormatException` is still logged and rethrown as an IOException with its message. `inflateToPrinter` still wraps everything, including a failed `printerCallback.Write`, in an IOException built from `toString()`. Both "there is something remaining" log lines keep their text. The only change a caller can notice is fewer flushes per call, plus the new IOException in place of a stack overflow.

A test should concatenate many small compressed jobs into one array and write it in a single call. Every job's output should arrive in order, with no error, even for thousands of jobs. A second case should split one job across two writes and check that the first write produces partial output with no reset in between. A third should pass a zero-length write and confirm it is harmless.

@@ -73,24 +73,39 @@
 	
 	public void write(byte[] ba, int offset, int len) throws IOException 
 	{		
-		uncompressor.setInput(ba,offset,len);
+		int remaining = 0;
 
-		try
+		// one buffer may carry more than one job; each finished job
+		// leaves its trailing bytes, which are fed in again as the next job
+		do
 		{
-			if (passThrough) inflateToOutput(ba, offset + len);
-			else inflateToPrinter(ba, offset + len);
+			uncompressor.setInput(ba,offset,len);
+
+			try
+			{
+				if (passThrough) remaining = inflateToOutput();
+				else remaining = inflateToPrinter();
+			}
+			catch(TPJDataFormatException e)
+			{
+				log.error(e);
+				throw new IOException(e.getMessage());
+			}
+
+			if (remaining > 0 && remaining >= len)
+			{
+				throw new IOException("uncompressor did not consume any input");
+			}
+
+			offset = offset + len - remaining;
+			len = remaining;
 		}
-		catch(TPJDataFormatException e)
-		{
-			log.error(e);
-			throw new IOException(e.getMessage());
-		}
-
+		while (len > 0);
 
 		flush();
 	}
 	
-	private void inflateToOutput(byte[] ba, int end) throws TPJDataFormatException, IOException
+	private int inflateToOutput() throws TPJDataFormatException, IOException
 	{
 		// 	this may be a little critical here, cause the
 		// uncompressor may run into a TPJDataFormatException
@@ -110,31 +125,27 @@
 		}
 
 
-		//recursive for more than one job in one buffer
-		//add the remaining bytes into the inflater and do the work again
+		// a finished job may be followed by the next one in the same buffer;
+		// report how many bytes are left so the caller can feed them in again
+		int remainingBytes = 0;
+
 		if (uncompressor.finished()) 
 		{
-			if (uncompressor.getRemaining() > 0) 
+			remainingBytes = uncompressor.getRemaining();
+
+			if (remainingBytes > 0) 
 			{
 				log.info("there is something remaining");
-				
-				int remainingBytes = uncompressor.getRemaining();
-				
 				log.info("there is something remaining : "+remainingBytes+"bytes");
-				
-				uncompressor.reset();
-				
-				// recursive call
-				write(ba, end - remainingBytes, remainingBytes);
-			} 
-			else 
-			{
-				uncompressor.reset();
 			}
-		}	
+
+			uncompressor.reset();
+		}
+
+		return remainingBytes;
 	}
 	
-	private void inflateToPrinter(byte[] ba, int end) throws IOException
+	private int inflateToPrinter() throws IOException
 	{
 		int copy = 0;
 
@@ -153,28 +164,24 @@
 			throw new IOException(e.toString());
 		}
 
-		//recursive for more than one job in one buffer
-		//add the remaining bytes into the inflater and do the work again
+		// a finished job may be followed by the next one in the same buffer;
+		// report how many bytes are left so the caller can feed them in again
+		int remainingBytes = 0;
+
 		if (uncompressor.finished()) 
 		{
-			if (uncompressor.getRemaining() > 0) 
+			remainingBytes = uncompressor.getRemaining();
+
+			if (remainingBytes > 0) 
 			{
 				log.info("there is something remaining");
-				
-				int remainingBytes = uncompressor.getRemaining();
-				
 				log.info("there is something remaining : "+remainingBytes+"bytes");
-				
-				uncompressor.reset();
-				
-				// recursive call
-				write(ba,end-remainingBytes,remainingBytes);
-			} 
-			else 
-			{
-				uncompressor.reset();
 			}
-		}	
+
+			uncompressor.reset();
+		}
+
+		return remainingBytes;
 	}
 
 	public void write(byte[] ba) throws IOException
